Loading membership packages always puts the selection back on the first one, so a screen cannot open on a recommended package or keep the user's choice after a reload. Let the caller choose the starting package when supplying the list; existing calls must behave as before.

Today setData swaps the list and then writes 0 into selectedPosition, whatever was selected before and whatever the caller would prefer. With four packages and row 2 selected, supplying the same four again leaves row 0 selected. The index is private and setData takes only the list, so the caller has no say at the moment the list changes.

The starting index belongs in setData, because that is where the reset happens. The caller could move the selection with setSelected straight afterwards, but that makes two steps of one intention, and the comment on selectedPosition says the index is never clamped, so a stale value could leave no row highlighted. Always keeping the old index is no better: it would change what present callers get, and the same index may mean a different package in a new list. An optional initialPosition with a default of 0 leaves that decision to the caller, who can pass getSelectedIndex() when the order is known to be stable. I add @JvmOverloads so that any Java caller of the one-argument form keeps working.

The index has to be checked against the new list, not the old one, so the check comes after the assignment and reads this.dataBean, which is never null, unlike the parameter. With four packages, setData(list, 2) selects 2; setData(list, 7) and setData(list, -1) both give 0, and so does setData(list). A null or empty list has no valid index, so the result is 0, as it is now. The membership screen reads the selected index back to look up the current package, so falling back to the first package gives it a usable row whenever the list has one.

The comment on selectedPosition must be corrected too, since setData now does check the index. Refreshing the view remains the caller's job. A test should pin the default call, a valid index, an index equal to the list size, a negative index and a null list, checking getSelectedIndex() after each.

@@ -35,18 +35,24 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * This is an index into dataBean. It is never clamped, so it can point past the end of the
-     * list, and then no row shows as selected.
+     * This is an index into dataBean. setData stores only an index that the new list has, or 0,
+     * but setSelected and direct writes to dataBean do not check it, so it can still point outside
+     * the list, and then no row shows as selected.
      */
     private var selectedPosition = 0
 
     /**
-     * Only swaps the list and sends no notify call, so the caller must refresh the view;
-     * the selection starts again at the first package.
+     * Only swaps the list and sends no notify call, so the caller must refresh the view.
+     *
+     * The selection starts at initialPosition, which is the first package unless the caller says
+     * otherwise. An index that the new list does not have falls back to the first package. For
+     * example, on a list of 3, passing 2 selects the last row, while passing 3 or -1 selects row 0.
      */
-    fun setData(dataBean: List<PayPackageData>?) {
+    @JvmOverloads
+    fun setData(dataBean: List<PayPackageData>?, initialPosition: Int = 0) {
         this.dataBean = dataBean ?: emptyList()
-        selectedPosition = 0
+        selectedPosition =
+            if (initialPosition in this.dataBean.indices) initialPosition else 0
     }
 
     /**
